On the match filter screen, the selected-count label and the reset, confirm and done buttons follow only events from the tab on show. Counts reported by a hidden tab are dropped. After a tab switch, the previous tab's numbers and button states therefore stay up until the new tab reports again, so done can be enabled on counts that belong to another page.

The label and buttons should always describe the visible tab: its own latest reported counts as soon as it is selected, or an empty label and disabled buttons if it has reported nothing yet. Label wording and colour rules stay as they are.

The label and the three buttons describe one page, but nothing ties them to that page beyond the moment an event arrives. filterObserver looks up the fragment at currentPosition, compares its hash and its getEmptyCode with the event, and paints straight from the event if both match. If either differs, the event is gone. Nothing on the activity remembers what was said or by which page.

onPageSelected then does two things: it sets currentPosition and calls loadData on the new page. It does not touch the label or the buttons. What the user sees after a tab switch is therefore whatever the previous page painted last, until the new page posts an event that passes the check. How long that takes depends on loadData, which probably fetches or recomputes a list, so I cannot assume it is instant.

This is more than a cosmetic lag, because the click handling acts on the page at currentPosition. On done, the label is saved and initListeners runs on the current page's fragment, then the activity finishes. In the gap after a switch, done is enabled because of the old page's selection while the tap applies to the new page. The count the user read and the page that gets applied are not the same thing.

Take a first page with 3 selected and 5 unselected, and a second page that loads in the background and reports 8 selected and 0 unselected. Under the present lines the second event fails the hash comparison against the first page and is ignored. Switching to the second tab leaves 已选3/8场 on screen, both text colours at cg and full at false, until that page reports once more. What should appear is 已选8/8场, confirm in cg, reset in vx, and full at true.

The information needed is already arriving; it is just thrown away. The pager keeps every page alive through setOffscreenPageLimit, so hidden pages can post on the bus, and each event carries the sender's hash. So I keep the last counts per page in a SparseArray keyed by the page's index in fragments, and separate recording an event from showing it. The observer finds which page sent the event, stores its two counts, and repaints only if that page is the visible one. onPageSelected shows whatever is stored for the page it moves to.

The simplest alternative is to blank everything in onPageSelected and wait for the next event. That removes the wrong numbers but makes each switch back to a known page flash through an empty, disabled state, although its counts were known a moment earlier. Another option is to ask the fragment for its counts directly, but nothing in these lines shows BaseSportsFragment offering that, and it would mean changing every page type. Remembering the events keeps the change inside the activity.

Matching an event to a page has to be as strict as it is today. The hash identifies the fragment, and the code check rejects an event that does not fit what that page currently returns from getEmptyCode. I keep both, but apply them to the sending page instead of the visible one. The hash is compared first, so getEmptyCode is only asked of a page that has just posted, not of every hidden page on every event. getCurrentFragmentCount keeps its name and result, and now shares a small lookup by position with the matcher.

A page that has reported nothing yet needs a defined look. I clear the label and call updateButtonStates(0, 0), the state the buttons already have for no matches, and set full to true, which agrees with the existing rule that 0 of 0 counts as full. With the first page at 3 of 8 and a silent second page, switching today keeps 已选3/8场 and an enabled done; afterwards the label is empty and done is disabled until the second page speaks. The order inside onPageSelected matters here: the stored state is shown before loadData, so if loadData posts immediately, the fresh event wins.

That does introduce one dependency worth checking. A page that never posts an accepted event would leave done disabled for as long as it is visible, where today it would inherit the previous page's enabled state by accident. Since the buttons also depend on an event when the screen opens, pages probably always report after loading, but I want to confirm it for each page type, including one that reloads with an empty list.

The painting code has to run from two places now, so it moves out of the observer into one method. The four colour branches reduce to two independent rules: confirm is cg when something is selected, and reset is cg when something is unselected. With 0 and 0 both are vx; with 8 and 0 confirm is cg and reset vx; with 0 and 4 it is the other way round; with 3 and 5 both are cg. Those are exactly the results of the present branches. updateButtonStates itself stays untouched and still runs first, because it owns the enabled flags and is a public method.

The label text is unchanged as well. The prefix 已选 is two characters long, so the coloured span starts at index 2 today; I take that start from the length of the builder after the prefix, which yields the same index without the literal. For 3 and 5 the span still covers only the 3, and the total with its 场 suffix stays uncoloured. The log line stays in the observer and is still written only for an event from the visible page, so a tab switch does not add log output.

The stored counts are plain numbers in a small private holder rather than the event objects. That avoids hanging on to events the bus may treat as its own, and gives the sum and the full check one home instead of repeating the addition. They live only as long as the activity instance. Persisting them makes no sense, since the pages are the source and report again after a fresh load.

One side effect is that the observer no longer indexes fragments blindly. Today an event arriving while the list is empty would make fragments.get(currentPosition) throw; a search over an empty list simply finds no sender. Launching is not affected at all: the match home screen opens this one through start with a filter type, status, date and tip, and neither that signature nor the extras it packs change.

A test should pin down the switch itself. Post 3 and 5 from the first page and 8 and 0 from the second while the first is visible, and check that the label still reads 已选3/8场. Then select the second page and check 已选8/8场, full true and done enabled without any further event; go back and expect 已选3/8场 again. A second case selects a page that has not reported and expects an empty label with done disabled, and a third posts an event with the right hash but a different code and expects nothing to change.

@@ -4,8 +4,9 @@
  * start converts the caller's filter type with toPageType and packs it with status, date and a
  * toast tip. initView reads these values back, finds the views and builds the tab titles and
  * fragments in matching order. Pages report their selection on the KEY_MATCH_FILTER bus, and
- * filterObserver applies an event only when it comes from the page at currentPosition, which
- * onPageSelected keeps current. On done, a label from the current page is saved through
+ * filterObserver records the counts in pageSelections for whichever page sent them. The label and
+ * buttons show only the page at currentPosition, and onPageSelected switches them to the recorded
+ * counts of the newly selected page. On done, a label from the current page is saved through
  * MatchFilterUtils before the activity finishes.
  */
 package com.quabelix.kqzb.h.ui.match.filter;
@@ -17,6 +18,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,7 +58,8 @@
     public TextView resetView;
     /**
      * Index of the page shown in viewPager; it starts at 0 and is updated in onPageSelected, and
-     * every lookup into fragments goes through it.
+     * every action on the visible page goes through it. Events are matched to their page by
+     * findEventPage instead.
      */
     public int currentPosition = 0;
     public TextView confirmView;
@@ -65,6 +68,7 @@
     public View statusBarView;
     /**
      * Pages in tab order; entry i must line up with title i that initView passes to tabLayout.
+     * The same index is the key of the page's counts in pageSelections.
      */
     public ArrayList<Fragment> fragments = new ArrayList<>();
     public XViewPager viewPager;
@@ -83,10 +87,15 @@
      */
     public String date = DateUtils4.getCurrentDate();
     /**
-     * True when every match counted in the last accepted event is selected; 8 of 8 gives true, 3
-     * of 8 false, and 0 of 0 also gives true.
+     * True when every match of the visible page is selected, going by its last recorded counts; 8
+     * of 8 gives true, 3 of 8 false, and 0 of 0 or a page without counts also gives true.
      */
     public boolean full = true;
+    /**
+     * Last accepted counts of each page, keyed by its index in fragments; a page that has not
+     * reported yet has no entry.
+     */
+    private final SparseArray<PageSelection> pageSelections = new SparseArray<>();
     public String toastTip = "";
 
     /**
@@ -106,7 +115,8 @@
     /**
      * Done is enabled only with at least one selection, while reset and confirm are enabled and
      * get the cg color whenever the page has any matches, else the vx color. For example, (0, 4)
-     * leaves done disabled but reset and confirm enabled.
+     * leaves done disabled but reset and confirm enabled. For a page with recorded counts,
+     * showPageSelection repaints the two text colors afterwards.
      */
     public final void updateButtonStates(int selectedCount, int allCount) {
         doneView.setEnabled(selectedCount > 0);
@@ -134,49 +144,74 @@
     public Observer<FilterChangeEvent> filterObserver = new Observer<FilterChangeEvent>() {
         @Override
         public void onChanged(FilterChangeEvent event) {
-            // Events from a page other than the visible one, or whose code differs from that
-            // page's getEmptyCode, are ignored, so a background page cannot overwrite the label
-            // and buttons.
-            Fragment currentFragment = fragments.get(currentPosition);
-            if (currentFragment != null && currentFragment.hashCode() == event.getFragmentHash()
-                    && getCurrentFragmentCount() == event.getCode()) {
-                updateButtonStates(event.getSelectedCount(), event.getSelectedCount() + event.getUnselectedCount());
-                SpannableStringBuilder spannableString = new SpannableStringBuilder("");
-                spannableString.append("已选");
-                spannableString.append(String.valueOf(event.getSelectedCount()));
-                // The span runs from index 2, just after the two-character 已选 prefix, to the
-                // current end, so it colors only the selected number; the "/total场" appended next
-                // falls outside it. For example, 3 selected and 5 unselected gives 已选3/8场 with
-                // only the 3 colored.
-                spannableString.setSpan(new ForegroundColorSpan(
-                                ThemeResourceManager.getColor(activityRef, R.color.vo)), 2,
-                        spannableString.length(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.append("/").append(String.valueOf(event.getSelectedCount() + event.getUnselectedCount())).append("场");
-                full = event.getSelectedCount() == (event.getSelectedCount() + event.getUnselectedCount());
-
+            // Every page's counts are recorded, but only the visible page is painted, so a
+            // background page cannot overwrite the label and buttons.
+            int position = findEventPage(event);
+            if (position < 0) {
+                return;
+            }
+            pageSelections.put(position,
+                    new PageSelection(event.getSelectedCount(), event.getUnselectedCount()));
+            if (position == currentPosition) {
+                showPageSelection(position);
                 LogUtil2.errorDefault("已选 = " + event.getSelectedCount() + ">>>>>isFull=" + full);
-                selectedCountView.setText(spannableString);
-                // These branches repaint the text colors that updateButtonStates set, without
-                // touching enabled state. With no matches both are vx, with all selected confirm
-                // is cg and reset vx, with none selected reset is cg and confirm vx, and a partial
-                // selection makes both cg.
-                if (event.getSelectedCount() == 0 && event.getUnselectedCount() == 0) {
-                    resetView.setTextColor(ThemeResourceManager.getColor(getActivityContext(), R.color.vx));
-                    confirmView.setTextColor(ThemeResourceManager.getColor(getActivityContext(), R.color.vx));
-                } else if (event.getUnselectedCount() == 0) {
-                    confirmView.setTextColor(ThemeResourceManager.getColor(getActivityContext(), R.color.cg));
-                    resetView.setTextColor(ThemeResourceManager.getColor(getActivityContext(), R.color.vx));
-                } else if (event.getSelectedCount() == 0) {
-                    confirmView.setTextColor(ThemeResourceManager.getColor(getActivityContext(), R.color.vx));
-                    resetView.setTextColor(ThemeResourceManager.getColor(getActivityContext(), R.color.cg));
-                } else {
-                    confirmView.setTextColor(ThemeResourceManager.getColor(getActivityContext(), R.color.cg));
-                    resetView.setTextColor(ThemeResourceManager.getColor(getActivityContext(), R.color.cg));
-                }
             }
         }
     };
+
+    /**
+     * Returns the index of the page that sent the event, or -1 if there is none. Both the
+     * fragment hash and that page's getEmptyCode have to match.
+     */
+    private int findEventPage(FilterChangeEvent event) {
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.get(i);
+            if (fragment != null && fragment.hashCode() == event.getFragmentHash()
+                    && getEmptyCodeAt(i) == event.getCode()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Paints the label and buttons from the recorded counts of the page at position. A page that
+     * has not reported yet gets an empty label and disabled buttons.
+     */
+    private void showPageSelection(int position) {
+        PageSelection selection = pageSelections.get(position);
+        if (selection == null) {
+            full = true;
+            updateButtonStates(0, 0);
+            selectedCountView.setText(null);
+            return;
+        }
+        full = selection.isFull();
+        updateButtonStates(selection.selectedCount, selection.getAllCount());
+        selectedCountView.setText(buildCountLabel(selection));
+        // These repaint the text colors that updateButtonStates set, without touching enabled
+        // state: confirm is cg once something is selected, reset while something is unselected.
+        confirmView.setTextColor(ThemeResourceManager.getColor(getActivityContext(),
+                selection.selectedCount > 0 ? R.color.cg : R.color.vx));
+        resetView.setTextColor(ThemeResourceManager.getColor(getActivityContext(),
+                selection.unselectedCount > 0 ? R.color.cg : R.color.vx));
+    }
+
+    /**
+     * Builds the count label and colors only the selected number; 3 selected and 5 unselected
+     * gives 已选3/8场 with only the 3 colored.
+     */
+    private CharSequence buildCountLabel(PageSelection selection) {
+        SpannableStringBuilder label = new SpannableStringBuilder("已选");
+        int numberStart = label.length();
+        label.append(String.valueOf(selection.selectedCount));
+        label.setSpan(new ForegroundColorSpan(
+                        ThemeResourceManager.getColor(activityRef, R.color.vo)), numberStart,
+                label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        label.append("/").append(String.valueOf(selection.getAllCount())).append("场");
+        return label;
+    }
 
     @Override
     public int getLayoutId() {
@@ -242,7 +277,8 @@
         FilterPagerAdapter pagerAdapter = new FilterPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
         // Keeps every page alive off screen, so switching tabs does not destroy the other pages'
-        // views and state.
+        // views and state. Hidden pages can report their counts too, and pageSelections keeps
+        // them until the page is shown.
         viewPager.setOffscreenPageLimit(fragments.size());
         tabLayout.setViewPager(viewPager, titles.toArray(new String[0]));
     }
@@ -289,9 +325,10 @@
 
     @Override
     public void onPageSelected(int position) {
-        // currentPosition is set before loadData, so events the new page posts afterwards pass
-        // filterObserver's current-page check.
+        // The recorded counts are shown before loadData, so the previous page's numbers go away at
+        // once and any event the new page posts while loading still has the last word.
         currentPosition = position;
+        showPageSelection(position);
         ((BaseSportsFragment) fragments.get(position)).loadData();
     }
 
@@ -301,9 +338,13 @@
     }
 
     public final int getCurrentFragmentCount() {
+        return getEmptyCodeAt(currentPosition);
+    }
+
+    private int getEmptyCodeAt(int position) {
         // The value returned here must equal an event's code for filterObserver to accept that
-        // event.
-        return ((BaseSportsFragment) fragments.get(currentPosition)).getEmptyCode();
+        // event from the page at position.
+        return ((BaseSportsFragment) fragments.get(position)).getEmptyCode();
     }
 
     @Override
@@ -337,4 +378,25 @@
             finish();
         }
     }
+
+    /**
+     * Counts from the last accepted event of one page.
+     */
+    private static class PageSelection {
+        final int selectedCount;
+        final int unselectedCount;
+
+        PageSelection(int selectedCount, int unselectedCount) {
+            this.selectedCount = selectedCount;
+            this.unselectedCount = unselectedCount;
+        }
+
+        int getAllCount() {
+            return selectedCount + unselectedCount;
+        }
+
+        boolean isFull() {
+            return selectedCount == getAllCount();
+        }
+    }
 }
